The scrollable text area only moves one line per key press, which is slow for long texts such as an 11-line SMS field or a five-line description. It also loses track of its position: after the text is replaced or re-wrapped to fewer lines, the old scroll offset stays, so the area can show a blank box or a single trailing line. In some cases it also draws more rows than the scroll indicator counts. LEFT and RIGHT should scroll one page at a time. A new text should start at its first line, and scrolling should never pass the last line.

Right now scrolling lives entirely inside onKeyPressed. For DOWN it computes a topLine, which is scrollOffset plus visibleLineCount() when not every line fits and scrollOffset plus lines.length otherwise. It steps forward only while topLine + 1 stays within lines.length. UP steps back while the offset stays non-negative. No other code checks scrollOffset against the current lines. Only onCommand touches it, resetting it to 0 when an edit session ends with OK.

That is the root of the problem. scrollOffset is set by key presses and then trusted everywhere else. setText replaces the text and calls updateLines, which re-wraps and may shrink bounds.height, but the offset is left alone. Take a 20-line text scrolled to offset 15 in an area with five rows, then replaced by a 4-line text. Under the present lines the paint loop starts at j = 15, every j is at least lines.length, so no row is drawn. The scroll indicator is handed a total of 4 and an offset of 15. DOWN computes topLine 19 and does nothing. The user has to press UP twelve times before line 3 appears, and more before the text reads from its start.

The same staleness appears without new text. onSizeChanged calls updateLines with a new width. Suppose a wider screen turns 12 wrapped lines into 8 while the user sits at offset 7 with five rows. Offset 7 was the last valid position before. Now it shows only line 7 and leaves four empty rows below it, although the valid maximum has dropped to 3.

The paint loop has a smaller inconsistency. It always runs up to maxVisibleLines rows, while scrolling and the indicator use visibleLineCount(), which is bounds.height divided by lineHeight(). These agree in the common case. updateLines, however, keeps the old bounds.height whenever the new textHeight does not fit in availableHeight, and then the two counts can differ. Rows get drawn past the bottom of the item while the indicator claims fewer are visible.

The missing feature is paging. The only game actions handled are UP and DOWN, each moving a single line. An area with 11 rows holding a long message needs eleven presses to move one screen. LEFT and RIGHT fall through onKeyPressed untouched, so they are free to use for page up and page down while the item has focus. ScreenBase exposes getGameAction and the UP and DOWN constants, so it is most likely a Canvas subclass and ScreenBase.LEFT and ScreenBase.RIGHT resolve the same way. Whether the screen already consumes LEFT and RIGHT before items see them still has to be checked. If it does, the paging keys simply never arrive, and nothing else breaks.

Rather than adding two more hand-written boundary checks next to the existing topLine arithmetic, I want one definition of the valid range and one way to move within it. maxScrollOffset() returns lines.length minus visibleLineCount(), or 0 when that is not positive or when lines is still null. clampOffset(int) limits any offset to the range from 0 to that maximum. scrollTo(int) clamps, assigns, and calls invalidate() only when the offset really changes, which matches the present behaviour of repainting only on an actual move. All four keys then become scrollTo calls: plus or minus one line, or plus or minus pageSize(). pageSize() is the visible row count, but at least 1, so a degenerate height can never make a page move by zero.

The DOWN rule stays the same as before. Scrolling continued while scrollOffset + visible + 1 <= lines.length, which is exactly scrollOffset < lines.length − visible, the new maximum. With 10 lines and 3 rows, DOWN at offset 6 still moves to 7 and then stops. When every line fits, the maximum is 0 and DOWN still does nothing, as the old comment described. That old comment is about topLine, which no longer exists, so I replace it with an explanation of the range. It covers the paging example too: RIGHT from offset 2 goes to 5, and from 5 it is clamped to 7 instead of 8. Paging aligns the last page with the bottom row and never shows a partly empty area.

For the stale offset I see two policies. A brand-new text has nothing to do with the old position, so setText sets scrollOffset to 0 right after super.setText and before updateLines. This happens whether or not the item is attached, because the reset does not need the screen. Re-wrapping the same text, on a size change or after the TextBox edit returns through onEnter, should keep the reader's place as far as possible. So updateLines ends by passing scrollOffset through clampOffset. Putting the clamp in updateLines rather than in each caller covers setText, onEnter, onSizeChanged and the attach path at once. It runs after bounds.height has been decided in either branch, so the maximum is computed from the final height. In the re-wrap example above, offset 7 becomes 3, and lines 3 to 7 fill all five rows.

isScrollable also calls updateLines and then throws the lines away again. The clamp there works on the same wrapped lines that a real update would produce, so it never moves the offset anywhere a real update would not. I leave isScrollable itself as it is.

To line up painting with scrolling, visibleLineCount() now caps its quotient at maxVisibleLines, and the paint loop draws visibleLineCount() rows instead of maxVisibleLines. Normally bounds.height is set to lineHeight() times at most maxVisibleLines, so the count equals what the loop drew before and nothing changes visually. The cap only guards against a height taller than the area is meant to show. In the case where updateLines keeps an older, smaller height, the loop now stops at the rows that fit, and the last line can still be reached by scrolling, because the maximum offset is based on the same count.

Edge cases. lines can be null before the first update, and maxScrollOffset treats that as 0, so a key press at that moment no longer depends on lines being set. A text with no lines gives a maximum of 0. If bounds.height is below one line, visibleLineCount is 0, pageSize still moves by one, and the maximum becomes lines.length, the same range the old DOWN logic allowed. The OK branch of onCommand keeps resetting the offset to 0 directly, which always lies inside the range.

Callers see two differences. setText now shows the new text from its first line; the description field that gets "n/a" or a feed description is the typical case. And LEFT and RIGHT page through the text while it is focused. Constructors, setScrollbarColor and the edit-mode command handling are unchanged, and the class comment gains two sentences about the keys and the first-line behaviour.

A test should pin down the range and the keys. With 10 lines and 3 rows, DOWN from 6 gives 7 and a further DOWN stays at 7. RIGHT from 2 gives 5, then 7. LEFT from 1 gives 0, and UP at 0 causes no repaint. After setText on a scrolled area the offset is 0. Re-wrapping 12 lines at offset 7 into 8 lines with five rows leaves the offset at 3. And when every line fits, no key changes the offset.

@@ -13,6 +13,11 @@
  * The <code>ScrollableTextArea</code> occupies up to a preset maximum number
  * of lines and paints a scroll indicator while it is focused.
  * <p>
+ * While it is focused, the UP and DOWN keys scroll the text by one line and
+ * the LEFT and RIGHT keys scroll it by one page. Scrolling never goes past the
+ * point where the last line sits on the bottom row, and a newly set text is
+ * always shown from its first line.
+ * <p>
  * In edit mode, showing the item replaces the screen commands with an OK
  * command and lets the user scroll the text in place. Otherwise a
  * <code>TextBox</code> is used, as in {@link TextInput}.
@@ -65,6 +70,8 @@
 	 */
 	public final synchronized void setText(String text) {
 		super.setText(text);
+		// A new text starts at its first line; the offset of the old text means nothing for it.
+		scrollOffset = 0;
 		// updateLines casts screen and reads its size, so it only runs once the item is attached.
 		if (isAttached()) {
 			updateLines();
@@ -117,21 +124,20 @@
 	 */
 	protected final void onKeyPressed(int i) {
 		int action = ((ScreenBase) screen).getGameAction(i);
+		// Every key goes through scrollTo, which keeps the offset between 0 and maxScrollOffset.
+		// With 10 lines and 3 visible rows the offset stays within 0 to 7: DOWN at offset 6
+		// moves to 7 and then stops, RIGHT from 2 moves to 5 and from 5 only to 7. When every
+		// line fits, the only offset is 0 and no key scrolls.
 		if (action == ScreenBase.DOWN) {
-			// With 10 lines, 3 visible and offset 6, topLine is 9 and the offset moves to 7. At
-			// offset 7, topLine is 10 and scrolling stops. When every line fits, topLine equals
-			// lines.length and DOWN does nothing.
-			int topLine = visibleLineCount() < lines.length ?
-					scrollOffset + visibleLineCount() : scrollOffset + lines.length;
-			if (topLine + 1 <= lines.length) {
-				scrollOffset += 1;
-				invalidate();
-			}
+			scrollTo(scrollOffset + 1);
 		} else if (action == ScreenBase.UP) {
-			if (scrollOffset - 1 >= 0) {
-				scrollOffset -= 1;
-				invalidate();
-			}
+			scrollTo(scrollOffset - 1);
+		} else if (action == ScreenBase.RIGHT) {
+			// One page down; the last page is aligned to the bottom row.
+			scrollTo(scrollOffset + pageSize());
+		} else if (action == ScreenBase.LEFT) {
+			// One page up; the first page starts at the first line.
+			scrollTo(scrollOffset - pageSize());
 		}
 	}
 
@@ -155,9 +161,11 @@
 			g.setColor(textColor);
 			y++;
 			x += 2;
-			// At most maxVisibleLines rows are drawn, starting at scrollOffset. Rows past the last
-			// line are skipped.
-			for (int i = 0, j = scrollOffset; i < maxVisibleLines; i++, j++) {
+			// As many rows are drawn as scrolling counts as visible, starting at scrollOffset, so
+			// the rows painted and the rows the scroll indicator shows are the same. Rows past the
+			// last line are skipped.
+			int rows = visibleLineCount();
+			for (int i = 0, j = scrollOffset; i < rows; i++, j++) {
 				if (j < lines.length) {
 					// For passwords, every row shows the same asterisk string in place of the
 					// line.
@@ -198,8 +206,10 @@
 	 * @return the number of visible lines
 	 */
 	private int visibleLineCount() {
-		// Integer division, so a 40 px area with 14 px lines gives 2 visible lines.
-		return bounds.height / lineHeight();
+		// Integer division, so a 40 px area with 14 px lines gives 2 visible lines. The count
+		// never exceeds maxVisibleLines, the most rows the area is meant to show.
+		int rows = bounds.height / lineHeight();
+		return rows < maxVisibleLines ? rows : maxVisibleLines;
 	}
 
 	/**
@@ -207,6 +217,57 @@
 	 */
 	private int lineHeight() {
 		return font.getHeight() + 2;
+	}
+
+	/**
+	 * @return the number of lines one page scroll moves, at least one
+	 */
+	private int pageSize() {
+		int rows = visibleLineCount();
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * @return the largest scroll offset, at which the last line sits on the bottom row;
+	 * 0 when every line fits or there are no lines yet
+	 */
+	private int maxScrollOffset() {
+		if (lines == null) {
+			return 0;
+		}
+		int hidden = lines.length - visibleLineCount();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 * Limits an offset to the range from 0 to {@link #maxScrollOffset()}.
+	 *
+	 * @param offset the wanted offset
+	 * @return the nearest valid offset
+	 */
+	private int clampOffset(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max) {
+			return max;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls to the given offset, limited to the valid range. The item is repainted only
+	 * when the offset actually changes.
+	 *
+	 * @param offset the wanted offset
+	 */
+	private void scrollTo(int offset) {
+		int target = clampOffset(offset);
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			invalidate();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -258,6 +319,10 @@
 			lines = new String[0];
 			bounds.height = lineHeight();
 		}
+		// Re-wrapping can leave fewer lines than before, so the offset is brought back into
+		// range. The reader keeps the place when possible, and the last line never scrolls
+		// above the bottom row.
+		scrollOffset = clampOffset(scrollOffset);
 	}
 
 	/* (non-Javadoc)
